In the sensor list, some rows do not say what their labels promise. When a sensor's type has no Chinese label, the type line just repeats the sensor's name, so vendor sensors and several platform gesture sensors show the same text twice. The power line also switches to exponent notation for very small values, such as "5.0E-4 mA".

The type line should always describe the type: a Chinese label where the platform type is known, otherwise whether it is vendor-private or unknown, with its identifiers. Power should always read as a plain decimal. Rows that already read correctly must keep their text.

The type line in onBindViewHolder is built from getChineseSensorName(sensor.type, sensor.name). That function ends in an else branch that returns sensorName, so any type without a branch puts the sensor's name after "传感器类型: ". The next line prints sensor.name again after "传感器名称: ". The comment above the type line admits that such a row repeats the name on both lines. The user therefore reads a name where a type is promised, and learns nothing about the type.

Vendor sensors are the clearest case. The branch for TYPE_DEVICE_PRIVATE_BASE compares by equality, so it matches only the base constant itself. Vendor types are numbered above that base, and all of them fall through to else. A phone that exposes a handful of such sensors shows a handful of rows whose first two lines carry the same value.

A second group is made of platform types whose integer constants are not part of the public SDK, such as the tilt detector or the pick-up gesture. I cannot add branches for them by constant name, because the code would not compile against the public Sensor class. The platform does report a public string type for every sensor, though, and for these types it is a stable identifier such as "android.sensor.tilt_detector". That gives me something to match on without writing bare integers into the when.

The power line has a related fault. It interpolates sensor.power, a Float, directly into the text. Float's string conversion uses exponent notation for non-zero magnitudes below 0.001 and from 10,000,000 upwards. Low-power sensors can plausibly report a value under 0.001 mA, and the row then reads "耗电量: 5.0E-4 mA", which most people cannot interpret at a glance.

Take a vendor sensor named "Grip Sensor" whose type is TYPE_DEVICE_PRIVATE_BASE plus 2, that is 65538, with the string type "com.example.sensor.grip". Today its first line is "传感器类型: Grip Sensor" and its second is "传感器名称: Grip Sensor". With the new lines the first becomes "传感器类型: 设备私有传感器 (65538, com.example.sensor.grip)", and the second stays as it is. The two lines now carry different information, and the vendor's own type string is often the best clue to what the sensor does.

For power, take 0.0005f. It prints as "5.0E-4 mA" now and will print as "0.0005 mA". An ordinary value such as 0.5f gives "0.5 mA" both before and after, because its string form contains no exponent and formatPower returns that string untouched.

The simplest repair for the type would be to change the else branch so that getChineseSensorName itself returns a generic label. I decide against that. The function is public and takes a sensorName parameter precisely so that it can hand it back, so another caller may rely on that fallback; whether one exists still has to be checked. Changing its result would also leave the parameter without a purpose.

Instead I move the when into a private function, findChineseTypeLabel, whose else branch returns null, and let getChineseSensorName apply ?: sensorName to it. Its results stay the same for every input. The null matters to the row: it tells the binding code that no label exists. Comparing the returned text with sensor.name would be a poor substitute, because a sensor could be named exactly like its Chinese type label, and a matched type would then look unmatched.

The row gets its text from getSensorTypeLabel, which tries three sources in order. The integer type comes first, so every row that has a mapped label today keeps it. The string type comes second and covers the hidden platform types. Last comes a description made from the category, the numeric type and the string type. The sensor's name is not a source at any step, so the fallback can no longer duplicate the second line.

In that description the category depends on whether the type is greater than TYPE_DEVICE_PRIVATE_BASE. I use a strict comparison because the base value itself is already handled by its own branch and never arrives there. Anything lower that still has no label is a platform type this code does not know, probably one introduced in a later release, and it is called "未知类型传感器". Calling it vendor-private would be wrong.

The string type needs some care. It comes from a Java getter, so Kotlin does not enforce that it is non-null, and a vendor may leave it blank. findChineseStringTypeLabel therefore accepts a nullable value, and describeUnmappedType leaves the string out when it is null or blank, giving for instance "设备私有传感器 (65538)" without a dangling comma. The getter has existed since API 20, while isWakeUpSensor, which the same binding code already calls without a version check, needs API 21. No extra check is required.

For power I considered a fixed format such as two decimals, but that would turn 0.0005 into 0.00 and change the text of many rows that are fine today. formatPower instead rewrites only a string that contains an 'E', passing it through BigDecimal. Stripping trailing zeros first gives 0.0005 and not 0.00050, and toPlainString prevents the exponent from coming back for large values. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw on them.

The adapter is created in SensorInfoActivity from the device's sensor list and the activity itself, and that constructor call is unaffected. The remaining work is in the comments. The header says that getChineseSensorName supplies the type label, the binding comment describes the repeated name, and the function's own comment describes the fall-through, so each of them has to match the new behaviour.

A test should pin down that getChineseSensorName still returns the passed name for an unmapped type and the Chinese label for a mapped one. At row level it should bind an accelerometer, a tilt detector, a vendor sensor with a string type and one with a blank string type, and check that the type line never equals the name. Power values of 0.5f, 0.0005f and 1.0E7f should give "0.5 mA", "0.0005 mA" and "10000000 mA". The row-level cases probably need mocked Sensor objects, since the class has no public constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's sensors as rows of labelled text and opens a detail screen when a row is
  * tapped. onCreateViewHolder inflates the row layout, and the holder looks up its five TextViews
- * once. onBindViewHolder fills those views from the sensor at the given position, using
- * getChineseSensorName for the type label. A tap reads the same list at the holder's current
+ * once. onBindViewHolder fills those views from the sensor at the given position. The type line
+ * comes from getSensorTypeLabel, which never falls back to the sensor's own name, and the power
+ * value goes through formatPower. A tap reads the same list at the holder's current
  * adapter position and packs that sensor's properties into an Intent for SensorDetailActivity,
  * which is started through the constructor's context.
  */
@@ -22,6 +23,8 @@
 import com.lenovo.wanxiangtoolbox.R
 import com.lenovo.wanxiangtoolbox.ui.devicetools.SensorDetailActivity
 
+import java.math.BigDecimal
+
 /**
  * sensorList is indexed by position for the row count, for binding and for clicks. context is used
  * only to build and start the detail Intent.
@@ -39,15 +42,16 @@
 
     override fun onBindViewHolder(holder: SensorViewHolder, position: Int) {
         val sensor = sensorList[position]
-        // When the type has no mapped label, the sensor's own name is shown, so such a row repeats
-        // the name on both lines.
-        holder.sensorType.text = "传感器类型: ${getChineseSensorName(sensor.type, sensor.name)}"
+        // When the type has no mapped label, the line describes the type by its category and
+        // identifiers, so it does not repeat the name shown on the next line.
+        holder.sensorType.text = "传感器类型: ${getSensorTypeLabel(sensor)}"
         holder.sensorName.text = "传感器名称: ${sensor.name}"
         holder.sensorVendor.text = "传感器厂商: ${sensor.vendor}"
         // The Boolean goes through the string template, so the label ends in "true" or "false".
         holder.isWakeUpSensor.text = "唤醒型传感器: ${sensor.isWakeUpSensor}"
-        // The power value is a Float printed as is, e.g. 0.5 becomes "0.5 mA".
-        holder.powerConsumption.text = "耗电量: ${sensor.power} mA"
+        // The power value is always a plain decimal, e.g. 0.5 becomes "0.5 mA" and 5.0E-4
+        // becomes "0.0005 mA".
+        holder.powerConsumption.text = "耗电量: ${formatPower(sensor.power)} mA"
     }
 
     override fun getItemCount(): Int {
@@ -56,10 +60,18 @@
     }
 
     /**
+     * Returns the Chinese label mapped to sensorType, or sensorName unchanged when there is none.
+     */
+    fun getChineseSensorName(sensorType: Int, sensorName: String): String {
+        return findChineseTypeLabel(sensorType) ?: sensorName
+    }
+
+    /**
      * Each branch compares sensorType by exact equality with a platform constant. A vendor type
-     * above TYPE_DEVICE_PRIVATE_BASE matches no branch and returns sensorName unchanged.
-     */
-    fun getChineseSensorName(sensorType: Int, sensorName: String): String {
+     * above TYPE_DEVICE_PRIVATE_BASE matches no branch and returns null, so that the caller can
+     * tell a missing label from a real one.
+     */
+    private fun findChineseTypeLabel(sensorType: Int): String? {
         return when (sensorType) {
             Sensor.TYPE_ACCELEROMETER -> "加速度传感器"
             Sensor.TYPE_MAGNETIC_FIELD -> "磁场传感器"
@@ -97,7 +109,65 @@
             Sensor.TYPE_HEADING -> "航向传感器"
             Sensor.TYPE_DEVICE_PRIVATE_BASE -> "设备私有基础传感器"
             Sensor.TYPE_ALL -> "所有传感器" // 一般不会用到，Sensor.TYPE_ALL主要是用来注册所有传感器的
-            else -> sensorName // 如果找不到对应的中文名称，就返回原来的名称
+            else -> null // 找不到对应的中文名称，由调用方决定显示什么
+        }
+    }
+
+    /**
+     * Returns the text of the type line. The integer type is tried first, then the string type,
+     * and a sensor that neither of them identifies is described by its category and identifiers.
+     */
+    private fun getSensorTypeLabel(sensor: Sensor): String {
+        return findChineseTypeLabel(sensor.type)
+            ?: findChineseStringTypeLabel(sensor.stringType)
+            ?: describeUnmappedType(sensor)
+    }
+
+    /**
+     * Covers platform sensors whose integer constants are not in the public SDK. They can only be
+     * recognised by the string type that the platform reports for them.
+     */
+    private fun findChineseStringTypeLabel(stringType: String?): String? {
+        return when (stringType) {
+            "android.sensor.tilt_detector" -> "倾斜检测传感器"
+            "android.sensor.wake_gesture" -> "唤醒手势传感器"
+            "android.sensor.glance_gesture" -> "扫视手势传感器"
+            "android.sensor.pick_up_gesture" -> "拿起手势传感器"
+            "android.sensor.wrist_tilt_gesture" -> "手腕倾斜手势传感器"
+            "android.sensor.device_orientation" -> "设备方向传感器"
+            "android.sensor.dynamic_sensor_meta" -> "动态传感器元数据"
+            else -> null
+        }
+    }
+
+    /**
+     * Vendor types are numbered above TYPE_DEVICE_PRIVATE_BASE. Any lower type that gets here is a
+     * platform type without a label. The string type is left out when the sensor reports none.
+     */
+    private fun describeUnmappedType(sensor: Sensor): String {
+        val category = if (sensor.type > Sensor.TYPE_DEVICE_PRIVATE_BASE) {
+            "设备私有传感器"
+        } else {
+            "未知类型传感器"
+        }
+        val stringType: String? = sensor.stringType
+        return if (stringType.isNullOrBlank()) {
+            "$category (${sensor.type})"
+        } else {
+            "$category (${sensor.type}, $stringType)"
+        }
+    }
+
+    /**
+     * Float.toString switches to exponent notation for very small and very large values. Only such
+     * a text is rewritten as a plain decimal, every other value keeps its usual form.
+     */
+    private fun formatPower(power: Float): String {
+        val text = power.toString()
+        return if ('E' in text) {
+            BigDecimal(text).stripTrailingZeros().toPlainString()
+        } else {
+            text
         }
     }
 
